The temple list trusts every location and city value it is handed. A failed location lookup still overwrites the stored coordinates, so one bad fix wipes out a good earlier position. A successful lookup with a blank address leaves the location label empty. A city pick broadcast without extras crashes the page. A pick with a negative id or a blank name is applied, shown and stored as-is, and so is a negative stored city id. Invalid location and city input should be rejected or fall back to the "全部" label, never crash or corrupt the stored selection.

Two kinds of outside input reach this page and both are taken at face value. The first is location results. They arrive through onLocationChanged when the activity is the listener, and through the anonymous listener the receiver creates when the page is reselected. The second is the city id and name, which come from the BUDDHISM_AREA_CITY broadcast and from the stored selection read in onCreate. Apart from the positive-id test before a city is stored, none of these values is checked before it is stored, shown or sent.

Both location listeners call appDefault.setLocationData(Latitude, Longitude) before they look at result, and the comments say so openly. When a lookup fails, the helper probably reports zeros or meaningless numbers, and these replace whatever good position was stored. Take a stored position of latitude 30.2 and longitude 120.1, and a later lookup that ends with a non-zero result and 0, 0. Afterwards the stored pair is 0, 0. The next request posts latitude 0 and longitude 0. On the next reselection the receiver's getLatitudeData()>0 test fails, which forces another lookup that would not otherwise be needed.

That test is also too narrow on its own terms. Any valid latitude south of the equator, such as -33.9, counts as "no stored position". Meanwhile a garbage value such as 200 counts as a good one. What the receiver actually wants to know is whether a usable position is stored. So I will add one private predicate that rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact 0, 0 pair, which is what a failed lookup most likely yields. The receiver's check will use it on the stored latitude and longitude, and the comment there will change from "a stored positive latitude" to "a stored usable position".

For the lookup results, I will put the handling into one private method and call it from both places. Right now the anonymous listener and onLocationChanged are line-for-line copies. Fixing only one would leave the reselection path still storing bad coordinates, and keeping them as copies invites them to drift apart. The shared method stores the coordinates only when result is 0 and the predicate accepts them. It shows the address only in that same case and only if the address has non-blank text. Otherwise it shows "全部". It always ends with refreshLayout.startRefresh(), just as both branches do today, so the reload behaviour does not change. The inner receiver class can call the private outer method directly.

I considered keeping "store whatever comes" and only fixing the label. But the stored coordinates are posted with every request, so the corruption would still reach the server. I also considered cleaning the coordinates inside getSecondData just before the post. That would change what is sent in a way the server may depend on, and it would still leave the stored value wrong for the receiver's check. Validating at the point where results arrive is the narrowest fix.

One case needs a deliberate choice: result 0 together with coordinates the predicate rejects. Showing the address there would display a place that does not match the coordinates the request uses, which are the older stored ones. So that case gets "全部" as well. As an example, a result of 0 with 31.2, 121.5 and a non-blank address behaves exactly as it does now: the pair is stored, the address is shown, and the list reloads. A result of 0 with the same pair and an address of "  " now shows "全部" where it used to show blank text.

The city broadcast has its own problems. It calls intent.getExtras().getInt(...) directly, so a broadcast without extras throws a NullPointerException inside onReceive. A negative city_cid is assigned to city_cid and posted as "city", so the server probably gets a filter it cannot match. A missing name is passed to setText, which leaves the label empty. A present but blank name is also passed to setSelectCityData whenever the id is positive, so the stored selection ends up with a blank name.

The new handling reads the extras once. A broadcast with no extras, or with a negative id, is ignored completely, so order, join_hands and the current filter stay as they are instead of being reset for input that is not a city. Since this block is the last in onReceive, an early return is safe. A missing id still reads as 0 via getInt with default 0, which means all cities, as it does today. A blank name shows "全部" and is not persisted, while a valid positive id with a real name is stored as before. For example, city_cid 12 with name "杭州" gives the same result as now. City_cid -1 with no name used to set the filter to -1 with an empty label, and now the broadcast changes nothing. A broadcast with no extras used to crash, and now it is ignored.

The stored selection read in onCreate can be negative if some other screen ever saved one. The reselection branch already treats city_cid>0 as the only sign of a chosen city, yet the first request would still post the negative id. Clamping it to 0 right after the read makes the request match how the rest of the page interprets it.

Some comments become false and must be fixed. These are the javadoc on onLocationChanged, which says coordinates are saved whatever the result, the inline comment in the anonymous listener, the receiver's order-of-sources comment, and the city-block comment, which needs a sentence about ignored and unnamed picks. The city_cid field comment says a positive value skips the lookup on reselection, and that stays true. Nothing visible to callers changes: onLocationChanged keeps its signature and the broadcast action names stay the same.

A test should check several things. After a failed lookup reporting 0, 0, the stored coordinates are unchanged and the label reads "全部". A stored latitude of -33.9 with a valid longitude starts a refresh on reselection without a new lookup. A BUDDHISM_AREA_CITY broadcast with no extras, or with city_cid -1, leaves city_cid, order and join_hands unchanged and does not throw. A pick with id 12 and a blank name sets city_cid to 12, shows "全部" and does not call setSelectCityData.

@@ -252,6 +252,9 @@
         // The stored city must be read before LocationTask, because LocationTask can start the
         // first load at once.
         city_cid = appDefault.getSelectCityCidData();
+        // A negative stored id is not a city, so it is treated as no selection.
+        if(city_cid < 0)
+            city_cid = 0;
         LocationTask();
     }
 
@@ -350,13 +353,13 @@
                 if("MainMenu".equals(fragmentId) && "menu_second".equals(pageId)){
                     if(networkLayout.getVisibility()==View.VISIBLE)
                         networkLayout.setVisibility(View.GONE);
-                    // Source of the filter, in order: a chosen city, then a stored positive
-                    // latitude, then a fresh location lookup if permission is held. Without any of
+                    // Source of the filter, in order: a chosen city, then a stored usable
+                    // position, then a fresh location lookup if permission is held. Without any of
                     // these it loads with the fallback label.
                     if(city_cid>0){
                         refreshLayout.startRefresh();
                     }else{
-                        if(appDefault.getLatitudeData()>0){
+                        if(isUsableLocation(appDefault.getLatitudeData(), appDefault.getLongitudeData())){
                             refreshLayout.startRefresh();
                         }else {
                             if (TCLocationHelper.checkLocationPermission(getThisActivity())) {
@@ -364,16 +367,9 @@
                                         "开启定位\n可获得更精确的附近寺院", new TCLocationHelper.OnLocationListener() {
                                             public void onLocationChanged(int result,
                                                                           double Latitude, double Longitude, String address) {
-                                                // Coordinates are stored even when result is
-                                                // non-zero, and the list reloads in both branches.
-                                                appDefault.setLocationData(Latitude, Longitude);
-                                                if (result == 0){
-                                                    locationText.setText(address);
-                                                    refreshLayout.startRefresh();
-                                                }else{
-                                                    locationText.setText("全部");
-                                                    refreshLayout.startRefresh();
-                                                }
+                                                // Same handling as lookups started by the page
+                                                // itself: bad coordinates are not stored.
+                                                applyLocationResult(result, Latitude, Longitude, address);
                                             }
                                         })) {
                                     locationText.setText("全部");
@@ -391,14 +387,20 @@
                 refreshLayout.startRefresh();
             }
             // A city pick clears order and join_hands, so the new city loads with the default
-            // sorting. A city id of 0 is used for the request but not persisted to App.
+            // sorting. A city id of 0 is used for the request but not persisted to App. A pick
+            // without extras or with a negative id is not a city, so it is ignored and the current
+            // filters stay. A blank name shows the fallback label and is not persisted.
             if(intent.getAction().equals("BUDDHISM_AREA_CITY")){
+                Bundle extras = intent.getExtras();
+                if(extras == null || extras.getInt("city_cid", 0) < 0)
+                    return;
+                String cname = extras.getString("city_name");
+                boolean hasName = cname != null && cname.trim().length() > 0;
                 join_hands = -1;
                 order = 0;
-                city_cid = intent.getExtras().getInt("city_cid");
-                String cname =  intent.getExtras().getString("city_name");
-                locationText.setText(cname);
-                if(city_cid > 0){
+                city_cid = extras.getInt("city_cid", 0);
+                locationText.setText(hasName ? cname : "全部");
+                if(city_cid > 0 && hasName){
                     appDefault.setSelectCityData(city_cid, cname);
                 }
                 refreshLayout.startRefresh();
@@ -637,19 +639,40 @@
     }
 
     /**
-     * Receives results of lookups started with this activity as the listener. Coordinates are
-     * saved whatever the result, and a non-zero result falls back to the default label.
+     * Receives results of lookups started with this activity as the listener. Only a successful
+     * lookup with usable coordinates is saved; anything else falls back to the default label.
      */
     @Override
     public void onLocationChanged(int result, double Latitude, double Longitude, String address) {
-        appDefault.setLocationData(Latitude, Longitude);
-        if(result == 0){
+        applyLocationResult(result, Latitude, Longitude, address);
+    }
+
+    /**
+     * Tells whether a pair of coordinates can be used as a position. NaN, out-of-range values and
+     * the 0,0 pair that a failed lookup reports are rejected.
+     */
+    private boolean isUsableLocation(double Latitude, double Longitude) {
+        if(Double.isNaN(Latitude) || Double.isNaN(Longitude))
+            return false;
+        if(Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180)
+            return false;
+        return !(Latitude == 0 && Longitude == 0);
+    }
+
+    /**
+     * Shared handling of a finished lookup. Coordinates are stored only when the lookup succeeded
+     * and they are usable, so a failed lookup keeps the last good position. A blank address, or an
+     * address whose coordinates were rejected, shows the default label. The list reloads always.
+     */
+    private void applyLocationResult(int result, double Latitude, double Longitude, String address) {
+        boolean usable = result == 0 && isUsableLocation(Latitude, Longitude);
+        if(usable)
+            appDefault.setLocationData(Latitude, Longitude);
+        if(usable && address != null && address.trim().length() > 0)
             locationText.setText(address);
-            refreshLayout.startRefresh();
-        }else{
+        else
             locationText.setText("全部");
-            refreshLayout.startRefresh();
-        }
+        refreshLayout.startRefresh();
     }
 
 
